The player interface's comments mislead anyone calling it. The overview says device commands report back through an IPlayerCallback passed with each call, yet several calls take another callback type or none. The Boolean arguments are described as allowing null, with no word on what null means, and two of the three methods concerned carry no such remark themselves. Two parameter names also mislead: a signal message listener called a state listener, and a misspelt enable flag.

Make the contract accurate and put each rule on the method it governs. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so it has no logic of its own to get wrong. What it can get wrong is its contract, and here it does. The overview states that device commands report back through an A4xCommonEntity.IPlayerCallback passed with each call. The record queries contradict that a little further down: dayHasRecord takes an IHaveRecordDayCallback and getRecordFileList an IVideoRecordCallback. Others, such as speakEnable and startPlayback, take no callback at all. Someone who trusts the overview goes looking for an outcome that those calls have no way to deliver.

The second fault is the remark above setWhiteLight. It says null is a possible argument for on, for handset and for noCopy, and stops there. That reads as permission, but nothing says what null does. It is also in the wrong place for two of the three: the comment on sendSignalMessage speaks only of msgSize, and switchHandsetAndSpeaker has no comment, so a reader of either never learns of the hazard.

Take setWhiteLight(null, callback). Under the present wording this is a sanctioned call with an unknown result. An implementation that unboxes the value probably throws a NullPointerException, though that still has to be checked. Under the new wording the same call still compiles, but the comment says null names neither state and asks for true or false. A call such as setWhiteLight(true, callback) means the same before and after.

The tempting alternative is to change Boolean to boolean, which would let the compiler enforce the rule. I reject it because it changes three method signatures: the implementing class, MediaPlayer, declares sendSignalMessage with a Boolean noCopy, and its override would stop matching. Adding primitive variants beside the boxed ones would avoid that break but leave the null path open and widen an already broad interface. Stating the rule where it applies is the fix that this interface can carry alone.

The record queries need the same treatment. The present comment notes that date and timezone are both longs without drawing the conclusion: a call with the two swapped compiles cleanly. The same goes for starttime and endtime in getRecordFileList, which the comment does not mention. I give each method its own comment with the argument order and the callback type that answers it. I don't state units for any of these values, because the signatures don't settle them and a guess would be worse than silence.

For sendSignalMessage, the present comment says msgSize may describe only a prefix of the array. I make that usable by saying that the first msgSize bytes are sent and that msgSize must not exceed msg.length. With a 1024-byte buffer and a msgSize of 10, the reader now knows the message is the first 10 bytes. A msgSize of 2000 on that buffer is plainly a caller's mistake, where today the comment is silent about it. The interface checks none of this; the wording only makes clear whose responsibility it is.

Two parameter names add to the confusion. setSignalMessageListener calls its ISignalMessageListener stateListener, which suggests player state, although that belongs to setPlayerStateListener. autoResolutionSwitchEnable has bEanble, a misspelling that surfaces in editor hints. Renaming both to listener and enable is safe, since Java calls bind by position and type, and an overriding method may use its own names. MediaPlayer keeps bEanble in its own declaration and still compiles; tidying that is a separate matter.

No runtime test can pin down a comment, so the useful check is that the project still compiles with MediaPlayer and its callers untouched. Beyond that, review should compare each comment with the signature beneath it: the callback type named, the order of the long arguments, and the three Boolean parameters. What an implementation does with null remains open, and nothing here claims otherwise.

@@ -1,10 +1,12 @@
 /*
  * Interface for a single device's player, gathering behind one object every control a caller
  * needs: starting and stopping live view and playback, local recording and screenshots, audio and
- * talk-back, camera presets and movement, and the AP-mode signal socket. Device commands report
- * back through an A4xCommonEntity.IPlayerCallback passed with each call. State changes, stream
- * stats, frames, local audio, reports and signal messages go to the listeners registered with the
- * set...Listener methods.
+ * talk-back, camera presets and movement, and the AP-mode signal socket. A call that takes a
+ * callback answers through it: an A4xCommonEntity.IPlayerCallback for most device commands and
+ * for local recording, and a callback type of their own for the record queries and screenshots.
+ * A call that takes no callback, such as startPlayback or speakEnable, has no answer of its own.
+ * State changes, stream stats, frames, local audio, reports and signal messages go to the
+ * listeners registered with the set...Listener methods.
  */
 package com.a4x.player;
 
@@ -28,8 +30,9 @@
     void setLocalAudioListener(A4xCommonEntity.ILocalAudioListener listener);
     void setLogReportListener(IA4xLogReportListener listener);
     /**
-     * on is a Boolean rather than a boolean, so null is a possible argument, as are handset in
-     * switchHandsetAndSpeaker and noCopy in sendSignalMessage.
+     * Pass true to turn the white light on and false to turn it off. on is a Boolean rather than
+     * a boolean, so null compiles, but it names neither state and has no defined meaning here:
+     * always pass a definite value.
      */
     void setWhiteLight(Boolean on, A4xCommonEntity.IPlayerCallback callback);
     void deletePreset(String coordinate, int presetId, A4xCommonEntity.IPlayerCallback callback);
@@ -40,10 +43,15 @@
     void setPreset(String coordinate, A4xCommonEntity.IPlayerCallback callback);
     void speakEnable(boolean enable);
     /**
-     * date and timezone are both longs; dayHasRecord answers through IHaveRecordDayCallback and
-     * getRecordFileList through IVideoRecordCallback, not through IPlayerCallback.
+     * date and timezone are both longs, so a call with the two swapped still compiles: date comes
+     * first. The answer arrives through IHaveRecordDayCallback, not through IPlayerCallback.
      */
     void dayHasRecord(long date, long timezone, A4xCommonEntity.IHaveRecordDayCallback callback);
+    /**
+     * starttime and endtime are both longs, so a call with the two swapped still compiles:
+     * starttime comes first. The answer arrives through IVideoRecordCallback, not through
+     * IPlayerCallback.
+     */
     void getRecordFileList(long starttime, long endtime, A4xCommonEntity.IVideoRecordCallback callback);
     void startPlayback(long starttime);
     void stopPlayback(int delay);
@@ -53,16 +61,26 @@
     void release();
     void initAPMode(String apAddr, String userId);
     void setAPToken(String token);
-    void setSignalMessageListener(A4xCommonEntity.ISignalMessageListener stateListener);
     /**
-     * msgSize is passed apart from msg, so it may describe only a prefix of the array.
+     * listener receives signal messages; player state goes to the one set by
+     * setPlayerStateListener.
+     */
+    void setSignalMessageListener(A4xCommonEntity.ISignalMessageListener listener);
+    /**
+     * Sends the first msgSize bytes of msg. msgSize is passed apart from msg, so it may describe
+     * only a prefix of the array, and it must not exceed msg.length. noCopy is a Boolean, so null
+     * compiles, but it has no defined meaning here: always pass true or false.
      */
     int sendSignalMessage(byte[] msg, int msgSize, Boolean noCopy);
     void closeSignalSocket();
+    /**
+     * Pass true for the handset and false for the speaker. handset is a Boolean, so null compiles,
+     * but it names neither output and has no defined meaning here.
+     */
     void switchHandsetAndSpeaker(Boolean handset);
     void setLogLevel(int level, String filePath);
     void setDeviceModel(A4xCommonEntity.DeviceModel model);
     void changeVoice(A4xCommonEntity.VoiceEffects effect);
     void createRtcConnection(A4xCommonEntity.CustomParam customParam, A4xCommonEntity.IPlayerCallback callback);
-    void autoResolutionSwitchEnable(boolean bEanble);
+    void autoResolutionSwitchEnable(boolean enable);
 }
